When Alipay authorisation fails, nothing is logged, and the fallback toast labels the auth code as an error code, so a failure cannot be traced. Record status and result code for every failed authorisation, and have that toast show a real code. The cancel and network toasts stay unchanged.

The handler for the Alipay callback reads a result status and a result code, and treats only 9000 together with 200 as success. Everything else goes to the failure branch, which leaves no trace beyond a toast. For 6001 and 6002 the toast at least says what happened. For anything else it prints 错误码 followed by authResult.getAuthCode(), which by its name is the authorisation code, not an error code, and is probably empty when authorisation fails. The two values that explain the failure are already in resultInfo and resultCode, and neither is reported.

I log in each of the three failure cases, with both values in the same format. A cancel is the user's own choice, so it goes out at info level; a network error and the remaining failures are warnings. One log call ahead of the inner if would be shorter, but it would put cancels at the same level as real faults. I keep the raw result string and the auth code out of the message, because the status and result code are enough to tell the cases apart.

For the toast I prefer the result code and fall back to the status when the result code is empty. Showing only the status would be misleading when it is 9000 but the result code is not 200, since 9000 is half of the success condition. Take status 9000 with result code 202: today the toast shows whatever getAuthCode() returns, and afterwards it ends in 错误码:202. With status 4000 and no result code it ends in 错误码:4000. The log line carries both values in either case.

The comment above the condition says other statuses show the auth code, so it has to change too. The success path still uploads the code as before, and MineFragment only opens this screen by its class, so it is unaffected. A test should pin down the two examples above, the unchanged 6001 and 6002 toasts, and that 9000 with 200 logs no failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +59,10 @@
      * value, or the result falls to the default branch and is dropped.
      */
     private final int ALIPAY_SDK_AUTH_FLAG_CALLBACK = 3;//授权
+    /**
+     * Log tag for the Alipay authorisation failures reported by mHandler.
+     */
+    private static final String TAG = "SettingActivity";
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.push_message_switch)
@@ -443,19 +448,26 @@
                     String resultCode = authResult.getResultCode();//回调状态码
                     // Only status 9000 together with result code 200 counts as success. Any other
                     // pair falls into the failure branch, where 6001 and 6002 get their own toasts
-                    // and every other status shows the auth code from the result.
+                    // and every other status shows the result code, or the status when there is no
+                    // result code. Each failure is logged with both values, but without the raw
+                    // result or the auth code.
                     if (TextUtils.equals(resultInfo, "9000") && TextUtils.equals(resultCode, "200")) {
                         // 取出授权码并上传
                         String code = ObtainAuthCodeUtil.getCode(authResult.getResult());
                         presenter.uploadAuthCode(code);
                     } else {
                         // 其他状态值则为授权失败
+                        String detail = String.format("resultStatus=%s, resultCode=%s", resultInfo, resultCode);
                         if (TextUtils.equals(resultInfo, "6001")) {
+                            Log.i(TAG, "Alipay auth cancelled: " + detail);
                             toast("取消授权");
                         } else if (TextUtils.equals(resultInfo, "6002")) {
+                            Log.w(TAG, "Alipay auth network error: " + detail);
                             toast("网络连接出错");
                         } else {
-                            toast("授权失败" + String.format("错误码:%s", authResult.getAuthCode()));
+                            Log.w(TAG, "Alipay auth failed: " + detail);
+                            String errorCode = TextUtils.isEmpty(resultCode) ? resultInfo : resultCode;
+                            toast("授权失败" + String.format("错误码:%s", errorCode));
                         }
                     }
                     break;
